A job handler thread calling dequeue can miss a job that is enqueued just after its scan finds nothing but before it starts waiting. The notification then goes to nobody. With a finite timeout the job only waits out the timeout. With a timeout of 0 the thread can sleep indefinitely while work sits queued. dequeue should never block while a job is already available.

Today dequeue scans queueList under its monitor and, if nothing turns up, releases that monitor. Only then does it enter synchronized (notifier) and call notifier.wait(timeout). Between leaving the queueList block and starting the wait, nothing stops a JobQueue from adding a job and notifying the shared notifier. That notify reaches no waiter, because this thread has not started waiting yet, and it is simply lost. The existing comment admits the delay for a bounded timeout. With a timeout of 0, though, the thread waits until some later enqueue happens to notify, and meanwhile a runnable job stays in its queue. This is the classic lost-wakeup race. Its cause is that the emptiness check and the wait are not covered by the same monitor.

The standard cure is to make the last check and the wait atomic with respect to the notifier. I keep the cheap first scan outside the notifier as it is. Inside synchronized (notifier), before deciding to wait, I rescan queueList, and I call wait only if that rescan still finds nothing. A JobQueue that adds a job after this rescan has to take the notifier monitor to call notify, and it cannot get it until wait releases it. So its notify is delivered to the waiting thread. A JobQueue that added its job before the rescan is caught by the rescan itself. Merely running the scan again just before entering the notifier block would only narrow the window, not close it. Busy polling with a short timeout would waste CPU and change what callers' timeouts mean.

This introduces a lock order of notifier, then queueList, then each JobQueue's own lock taken inside JobQueue.dequeue. That is safe only if JobQueue never holds its own monitor while synchronizing on the notifier to notify. This probably holds, because the notify only needs the notifier, but it still has to be checked in JobQueue's enqueue and push paths. I record the required order in the dequeue javadoc so nobody inverts it later. The final scan after the wait stays as it is. If the rescan already found a job, its loop condition job == null stops it before touching any queue, so the found job is returned unchanged. Halted queues keep returning null from their own dequeue, so they are skipped as before.

Consider a handler calling dequeue(0) with every queue empty, where another thread enqueues a job right after the first scan returns. Today the notify is lost, wait(0) blocks, and the job is not run until some unrelated enqueue wakes the handler. With the change, the rescan under the notifier finds the job and returns it without waiting. With dequeue(500) in the same interleaving, today the job is picked up only after about 500 ms. With the change it is picked up at once.

A test should pin down that interleaving. It would block a handler thread between the first scan and the notifier block, enqueue a job there, and assert that dequeue(0) returns that job instead of hanging. It should also confirm that an enqueue arriving while the handler is actually waiting still wakes it and yields the job.

@@ -81,7 +81,10 @@
      * Otherwise, it will wait <i>timeout</i> milliseconds or
      * until a Job enters the queueList.
      *
-     * Must resync on queueList.
+     * Must resync on queueList. The final check for available jobs and the wait
+     * are both done while holding the notifier, so locks are taken in the order
+     * notifier, queueList, JobQueue; a JobQueue must therefore never hold its own
+     * monitor while synchronizing on the notifier to notify.
      * Dequeues one Job from this queue, after blocking from the specified timeout period
      * if nothing instantly is found. This method is supposed to be called by
      * JobHandler, and the timeout period used should be a watchdog allowing re-verification
@@ -113,13 +116,25 @@
             }
         }
 
-        // Didn't find any immediately available job, wait:
+        // Didn't find any immediately available job. Rescan and wait while holding the
+        // notifier, so an enqueue landing after the rescan cannot notify before the wait:
         synchronized (notifier)
         {
+            synchronized (queueList)
+            {
+                int size = queueList.size();
+                for (int i = 0;
+                     i < size && job == null;
+                     i++)
+                {
+                    job = ((JobQueue)queueList.get(i)).dequeue();
+                }
+            }
+
             if (job == null)
             {
-                // Bounded by the timeout, so a notify that came just before this wait only delays
-                // the rescan; a timeout of 0 waits until some queue notifies.
+                // Notifying requires the notifier held here, so no enqueue after the rescan
+                // goes unnoticed; a timeout of 0 waits until some queue notifies.
                 try
                 {
                     // Wait for any queue to notify new enqueue:
